Exporting a roadbook to a file that ends in ".pdf" does not give a PDF at all. The export always writes PNG images. With one part, PNG data lands in the ".pdf" file itself. With several parts, files like "roadbook.pdf_1.png" appear next to it. There is also no single printable roadbook that says where each part starts and ends.

Wanted: a ".pdf" filename produces one PDF roadbook. It opens with the tour or day figures and an overview of all parts with their km ranges. Each part follows on its own page, carrying its number, its km range and its map, with the page turned to suit the map. Every other filename keeps today's PNG output unchanged.

The roadbook export carries "PDF" in its name, but it only ever calls ImageIO.write with "png". It builds the base name by stripping a trailing ".png" case-insensitively and nothing else. A caller who picks "tour.pdf" therefore gets one of two bad results. With a single part, a PNG is written under the ".pdf" name. With several parts, the files are "tour.pdf_1.png", "tour.pdf_2.png" and so on. A file chooser in the GUI probably offers PDF for the roadbook, so this is the first thing a user would meet.

Take a route of 100 km with splitLengths of { 40, 40 }. The split loop adds 40 to end for the first part and takes every point with pointKm up to 40. For the second and last part it ignores end and takes the rest. Today that gives two PNGs. Named "tour.pdf", they become "tour.pdf_1.png" and "tour.pdf_2.png". After the change the same call writes one file, "tour.pdf", with three pages. The first is an overview with the title, the figures line from header and a table of two rows. The first row reads 1, 0,0, about 40,0, and its length. The second runs from the last point at or below 40 km, say 39,8, to 100,0, with length 60,2. The second and third pages each hold one part: a title, a line such as "Abschnitt 2 von 2:   km 39,8 - 100,0   Länge: 60,2 km", and the map.

To print km ranges I need more from the splitter than extents. The public sections method returns List<Extent>, and the roadbook option dialog uses it for its preview, so its signature and result must stay. I move its body into a private splitRoute that returns small Section records. Each record holds the extent plus fromKm and toKm along the joined path. The public method then just maps these back to their extents, in the same order and with the same validity filter.

fromKm is pointKm at idx - 1 when idx > 0, because that boundary point is already included in the extent; otherwise it is pointKm[0], which is 0. toKm starts equal to fromKm and moves to pointKm[idx] for every point the inner loop takes. If a part picks up no new point, for example when a gap between two points is longer than the split length, its range is therefore empty rather than jumping back to 0. Whether such a degenerate extent counts as valid depends on Extent.isValid. The filter stays as it is, so which parts appear is exactly what the preview shows today.

I use the extension to choose between the two outputs instead of adding a format parameter. Tour.saveMapToRoadbookPDF passes the filename straight through. A new parameter would mean changing that signature and every caller, while the filename already says what the user wants. The test is a case-insensitive regex on ".pdf" at the end, matching the style of the existing ".png" stripping. PNG output, including the single-part case that writes to filename itself, keeps its exact behaviour.

I also move the image sizing for a part into a shared helper, so the PNG and PDF branches cannot drift apart. The helper swaps width and height when the wanted orientation disagrees with the given shape, then calls mapImage with IGNORE_FAILED_TILES, which is what the loop does inline today. In the PDF, width x height become the render resolution of each map, and Sheet.add scales the result to the space left on the page. countSplits stays unused, as it is now.

The PDF needs pages of different orientation in one document, because a north–south part wants portrait and an east–west part wants landscape. Sheet today only fixes the size in its constructor. I give it a newPage(Rectangle) that calls doc.setPageSize followed by doc.newPage. In the PDF library the size set this way applies to the next page, so the page just finished keeps its size. The overview page is A4 portrait. Each part page uses isLandscape with the part's extent after the same 5 % margin the PNG branch applies, so pageorientation 1 and 2 force the orientation and 0 decides by the extent on the ground.

The overview page reuses header, so the title, the tour subtitle for a day and the figures line read exactly like the other PDF exports. The per-part title must match it. I pull the title expression out of header into a small title helper that both use. The header output does not change by this.

The part table follows itemTable in form: HEAD and CELL fonts, full width, spacing before, one header row. It has four columns: part number, from km, to km and length, formatted with "0.0". I only add it when there is at least one part. A route without points then still yields a valid document with the header, and closing a document with content does not fail. It also avoids handing the PDF library a table that has nothing but its header row.

The part header uses TITLE for the title and TEXT for the line with the part number and range. It uses the "###,##0.0" format that header uses for km, and the same spacing of 8 after the paragraph, so the map starts at the same distance below the text as on the single map sheet. The labels are German like the rest of the printed text.

The comment on the roadbook export describes PNG output only, and the class comment does not mention roadbooks. I rewrite the export's comment to cover both outputs and the page orientation, and extend the class comment to mention roadbooks. The comment on sections stays true, since its contract does not change.

A test should pin down several things. Saving to "x.pdf" creates that one file, with no "_1.png" siblings, and it starts with a PDF signature. The page count is the number of parts plus one. Pages of landscape parts are rotated A4 when pageorientation is 0 or 2, and all pages are portrait with 1. For a straight synthetic route split at 40 km, the overview rows start at 0,0 and the last row ends at the total length. "X.PDF" is treated like "x.pdf", while "x.png" still gives the same files as now. For sections, a test should check that the extents equal those of the previous implementation for a few splits, including a split longer than the route, which gives a single part.

One thing still to be checked is that item distances and the path-based km agree closely enough. I deliberately print only the path km here and add no place list per part, so the ranges come from one consistent source: the same pointKm array that decides the cut.

@@ -31,7 +31,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
- * PDF and PNG output of maps, profiles and day sheets of a tour (the output members of Tour). A
+ * PDF and PNG output of maps, profiles, roadbooks and day sheets of a tour (the output members of Tour). A
  * day is printed when day is given, otherwise the whole tour. Maps come from
  * GMMapPanel.getImage with the print settings (key_PRINTMAP_*), profiles from
  * ProfilePanel.getImage with the profile settings (key_PROFILE_*).
@@ -87,29 +87,59 @@
     }
 
     /**
-     * The route cut into parts of splitLengths km (the last part takes the rest), each part's
-     * map as its own PNG of width x height: "name_1.png", "name_2.png", ...; a single part is
-     * written to filename itself. pageorientation as in saveMapToPDF turns the picture.
+     * The route cut into parts of splitLengths km (the last part takes the rest). A filename
+     * ending in ".pdf" gives one PDF roadbook: an overview page with the figures and the km range
+     * of every part, then one page per part with its number, km range and map; the map is
+     * rendered at width x height and scaled to the page. Any other filename gives each part's map
+     * as its own PNG of width x height: "name_1.png", "name_2.png", ...; a single part is written
+     * to filename itself. pageorientation as in saveMapToPDF turns the picture and, in the PDF,
+     * the page.
      */
     public static void saveMapToRoadbookPDF(String filename, Tour tour, Day day, int countSplits, double[] splitLengths,
             int width, int height, int pageorientation) throws Exception
     {
-        List<Extent> sections = sections(tour, day, splitLengths != null ? splitLengths : new double[] { Double.MAX_VALUE });
+        List<Section> sections = splitRoute(tour, day,
+                splitLengths != null ? splitLengths : new double[] { Double.MAX_VALUE });
+        if (filename.matches("(?i).*\\.pdf"))
+        {
+            saveRoadbookPages(new File(filename), tour, day, sections, width, height, pageorientation);
+            return;
+        }
         String base = filename.replaceAll("(?i)\\.png$", "");
         for (int i = 0; i < sections.size(); i++)
         {
-            Extent extent = sections.get(i).getExtentWithRelativeMargin(0.05, 0.05);
+            Extent extent = sections.get(i).extent.getExtentWithRelativeMargin(0.05, 0.05);
+            BufferedImage img = sectionImage(tour, day, extent, isLandscape(pageorientation, extent), width, height);
+            ImageIO.write(img, "png", new File(sections.size() == 1 ? filename : base + "_" + (i + 1) + ".png"));
+        }
+    }
+
+    public static void saveMapToPNG(String filename, Tour tour, Day day, int width, int height) throws Exception
+    {
+        ImageIO.write(mapImage(tour, day, width, height, null, IGNORE_FAILED_TILES), "png", new File(filename));
+    }
+
+    /**
+     * The roadbook as PDF: the overview page in portrait, then each part on a page of its own
+     * orientation.
+     */
+    private static void saveRoadbookPages(File file, Tour tour, Day day, List<Section> sections, int width, int height,
+            int pageorientation) throws Exception
+    {
+        Sheet sheet = new Sheet(file, PageSize.A4);
+        header(sheet.doc, tour, day);
+        if (!sections.isEmpty())
+            sheet.doc.add(sectionTable(sections));
+        for (int i = 0; i < sections.size(); i++)
+        {
+            Section section = sections.get(i);
+            Extent extent = section.extent.getExtentWithRelativeMargin(0.05, 0.05);
             boolean landscape = isLandscape(pageorientation, extent);
-            int w = landscape == width > height ? width : height;
-            int h = landscape == width > height ? height : width;
-            BufferedImage img = mapImage(tour, day, w, h, extent, IGNORE_FAILED_TILES);
-            ImageIO.write(img, "png", new File(sections.size() == 1 ? filename : base + "_" + (i + 1) + ".png"));
-        }
-    }
-
-    public static void saveMapToPNG(String filename, Tour tour, Day day, int width, int height) throws Exception
-    {
-        ImageIO.write(mapImage(tour, day, width, height, null, IGNORE_FAILED_TILES), "png", new File(filename));
+            sheet.newPage(landscape ? PageSize.A4.rotate() : PageSize.A4);
+            sectionHeader(sheet.doc, tour, day, section, i + 1, sections.size());
+            sheet.add(sectionImage(tour, day, extent, landscape, width, height), 0);
+        }
+        sheet.doc.close();
     }
 
     /**
@@ -138,6 +168,15 @@
             image.scaleToFit(doc.right() - doc.left(), left);
             doc.add(image);
         }
+
+        /**
+         * Starts a new page of the given size; the page just finished keeps its size.
+         */
+        void newPage(Rectangle size)
+        {
+            doc.setPageSize(size);
+            doc.newPage();
+        }
     }
 
     private static void header(Document doc, Tour tour, Day day) throws Exception
@@ -149,8 +188,7 @@
             climb += d.getTotalclimb();
             time += d.getRideTime();
         }
-        String title = day != null ? day.getKMLTitle() : Nullsafe.string(tour.getTitle());
-        doc.add(new Paragraph(title, TITLE));
+        doc.add(new Paragraph(title(tour, day), TITLE));
         if (day != null && Nullsafe.hasText(tour.getTitle()))
             doc.add(new Paragraph(tour.getTitle(), TEXT));
         DecimalFormat km = new DecimalFormat("###,##0.0");
@@ -167,12 +205,43 @@
         doc.add(p);
     }
 
+    private static String title(Tour tour, Day day)
+    {
+        return day != null ? day.getKMLTitle() : Nullsafe.string(tour.getTitle());
+    }
+
+    /**
+     * Title of a roadbook page with the number of the part and where it starts and ends.
+     */
+    private static void sectionHeader(Document doc, Tour tour, Day day, Section section, int number, int count)
+            throws Exception
+    {
+        doc.add(new Paragraph(title(tour, day), TITLE));
+        DecimalFormat km = new DecimalFormat("###,##0.0");
+        Paragraph p = new Paragraph("Abschnitt " + number + " von " + count + ":   km " + km.format(section.fromKm)
+                + " - " + km.format(section.toKm) + "   Länge: " + km.format(section.toKm - section.fromKm) + " km",
+                TEXT);
+        p.setSpacingAfter(8);
+        doc.add(p);
+    }
+
     private static BufferedImage mapImage(Tour tour, Day day, int width, int height, Extent extent,
             GMMapPanel.MapTileLoadEnforcer enforcer)
     {
         UserSettings s = UserSettings.getInstance();
         return GMMapPanel.getImage(width, height, day == null ? tour : null, day, s.key_PRINTMAP_GREYSCALE.getBoolean(),
                 s.key_PRINTMAP_TRANSPARENCY.getDouble(), extent, false, true, enforcer);
+    }
+
+    /**
+     * The map of one route part; width and height are swapped when they do not fit landscape.
+     */
+    private static BufferedImage sectionImage(Tour tour, Day day, Extent extent, boolean landscape, int width,
+            int height)
+    {
+        int w = landscape == width > height ? width : height;
+        int h = landscape == width > height ? height : width;
+        return mapImage(tour, day, w, h, extent, IGNORE_FAILED_TILES);
     }
 
     private static BufferedImage profileImage(Tour tour, Day day, int width, int height)
@@ -213,6 +282,29 @@
     }
 
     /**
+     * Overview of the roadbook parts with their km range along the route.
+     */
+    private static PdfPTable sectionTable(List<Section> sections)
+    {
+        PdfPTable table = new PdfPTable(new float[] { 1, 1.5f, 1.5f, 1.5f });
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(10);
+        for (String head : new String[] { "Abschnitt", "von km", "bis km", "Länge km" })
+            table.addCell(new Paragraph(head, HEAD));
+        table.setHeaderRows(1);
+        DecimalFormat km = new DecimalFormat("0.0");
+        for (int i = 0; i < sections.size(); i++)
+        {
+            Section section = sections.get(i);
+            table.addCell(new Paragraph(String.valueOf(i + 1), CELL));
+            table.addCell(new Paragraph(km.format(section.fromKm), CELL));
+            table.addCell(new Paragraph(km.format(section.toKm), CELL));
+            table.addCell(new Paragraph(km.format(section.toKm - section.fromKm), CELL));
+        }
+        return table;
+    }
+
+    /**
      * Auto (0) is landscape when the extent is wider than high on the ground.
      */
     private static boolean isLandscape(int pageorientation, Extent extent)
@@ -226,10 +318,29 @@
     }
 
     /**
+     * A part of the route: the extent of its points and where it starts and ends along the
+     * joined path, in km.
+     */
+    private static class Section
+    {
+        final Extent extent = new Extent();
+        double fromKm;
+        double toKm;
+    }
+
+    /**
      * Extents of the route parts along the joined path; a point on a boundary belongs to both
      * parts, the last part takes what is left of the route.
      */
     public static List<Extent> sections(Tour tour, Day day, double[] lengths)
+    {
+        List<Extent> extents = new ArrayList<Extent>();
+        for (Section section : splitRoute(tour, day, lengths))
+            extents.add(section.extent);
+        return extents;
+    }
+
+    private static List<Section> splitRoute(Tour tour, Day day, double[] lengths)
     {
         List<Path> total = new ArrayList<Path>();
         if (day != null)
@@ -242,22 +353,25 @@
         double[] pointKm = new double[points.size()];
         for (int i = 1; i < points.size(); i++)
             pointKm[i] = pointKm[i - 1] + CoordinateUtils.getRealDistance(points.get(i - 1), points.get(i)) / 1000.0;
-        List<Extent> sections = new ArrayList<Extent>();
+        List<Section> sections = new ArrayList<Section>();
         int idx = 0;
         double end = 0;
         for (int s = 0; s < lengths.length && idx < points.size(); s++)
         {
             end += lengths[s];
-            Extent extent = new Extent();
+            Section section = new Section();
+            section.fromKm = pointKm[Math.max(idx - 1, 0)];
+            section.toKm = section.fromKm;
             if (idx > 0)
-                extent.include(points.get(idx - 1));
+                section.extent.include(points.get(idx - 1));
             while (idx < points.size() && (pointKm[idx] <= end || s == lengths.length - 1))
             {
-                extent.include(points.get(idx));
+                section.extent.include(points.get(idx));
+                section.toKm = pointKm[idx];
                 idx++;
             }
-            if (extent.isValid())
-                sections.add(extent);
+            if (section.extent.isValid())
+                sections.add(section);
         }
         return sections;
     }
